The size picker always opens on the same four choices: the second skin color, shoe size 37, cup "B" and clothing "M". A screen that already knows a person's sizes cannot open it on them, so someone who only wants to correct one value must first scroll the other three wheels back, or risk confirming wrong ones. Let callers supply the values the picker should open on, for any or all of the wheels. A wheel with no value, or with one it does not offer, must open where it does today, and existing callers must notice no difference.

The positions the wheels open on are fixed in the code that loads them. The skin color, cup and clothing wheels each get a current item of 1, and the shoe wheel gets 37 minus minShoeSize, which is also 1. That loading runs after super.show on every call, so each opening lands on the same four entries no matter what is known about the person whose sizes are being picked.

That is reasonable for a first entry and awkward for a correction. The picker deals with all four values together, so anyone who opens it to change one of them is also looking at three others that may not be theirs. If they do not scroll those back before confirming, the defaults go out as if they had been chosen. UserInfoFragment builds this dialog with a select listener, and a user information screen is probably just the place where earlier values exist to be shown again.

The cause is simply that there is no way in. The class accepts a listener and nothing about values, and setting a wheel from outside would not help even if it were possible, because show rebuilds the lists and assigns the current items afterwards. Whatever a caller wants has to be stored in the dialog and consulted at the moment the wheels are loaded.

So I want a chainable method, setInitialSelection, next to setSelectListener and in the same style: it stores what it is given and returns the dialog. It takes the skin color, cup and clothing size as text and the shoe size as a number, which are the terms a caller naturally holds. Asking for wheel indexes instead would force every caller to know the order of the lists and the offset from 36, and both of those are this class's business.

Another route is to remember the last confirmed choice and reopen on it. I decide against that. It would only help when the same dialog object is shown twice, it would do nothing for sizes known before the first opening, and it would change what present callers get on a second showing. With values supplied by the caller, a picker that receives none keeps opening on its defaults every time, and the header can still say that the user's picks are not kept between showings.

Each argument is optional and defaults to null. A person may have a shoe size on record and nothing else, and then the other three wheels should just sit on their defaults. Named arguments make that readable at the call. The consequence is that a later call replaces the whole set instead of merging with the earlier one, so leaving a value out clears it. I think that is easier to reason about than a merge, and it deserves a sentence in the method's comment.

For the three text wheels I look the value up in the option list, and take the default index when it is null or indexOf finds nothing. The match is exact. The lookup has to come after the lists are filled, since they are cleared and rebuilt on each load; done inside the setter before the first show it would search empty lists and always miss. That is why the setter only stores the values and the index is worked out where the current item is assigned.

The shoe wheel needs its own rule because it has no list. A size from minShoeSize to maxShoeSize, both ends included, becomes its offset from minShoeSize; anything else, or null, gives the offset of 37. I consider clamping an out of range size to the nearest end, but that presents a size the person does not have as though it were theirs, and it would make this wheel behave differently from the others. One rule for all four, fall back to the usual default, is simpler to explain. It also matters that an unchecked size never reaches the wheel, since 44 would otherwise turn into index 8 on a wheel whose last index is 6.

Take a person with shoe size 41 and skin color 古铜色. At present the shoe wheel opens on index 1, which is 37, and the skin wheel opens on its second entry, whatever is on record. With both values supplied, the shoe wheel opens on 41 minus 36, index 5, and the skin wheel opens on the position of 古铜色 in its list. Cup and clothing, left out of the call, still open on "B" and "M". If the shoe size were 44, that wheel alone would go to index 1 and the skin color would still be honoured.

Callers that never use the new method hold four nulls, so every lookup ends at index 1 and every wheel opens where it opens now. The default numbers get names along the way, because each fallback now needs them in a helper and a bare 1 there would say little. A few comments also have to move with the behaviour: the header and the remark in show both speak of resetting to defaults, and the remark above the skin wheel says every list wheel starts at index 1, which becomes only the fallback.

The supplied values stay in place until they are replaced, so a dialog shown twice opens on them both times, even if the user confirmed something else in between. A caller that reuses one dialog should pass the new values before showing it again. Calling the method while the sheet is already up moves nothing until the next show, which I prefer to wheels jumping under someone's finger.

A test should pin the fallback as firmly as the feature: no call at all gives the four present defaults, 36 and 42 are both accepted, 35 and 43 both fall back to 37, and an unknown cup size leaves the other wheels on their supplied values. I would also check that confirming straight after opening, with no scrolling, reports the supplied values. That rests on the wheel widget returning the item it was just given, which it probably does, but it is the step on which the usefulness of this depends.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet at the bottom of the screen with four wheels (skin color, shoe size, cup size and
  * clothing size) and reports the selection to a listener on confirm. initDialog must run first to
- * find the wheels and build the window. Each show then rebuilds the option lists and resets every
- * wheel to its preset default, so choices are not kept between showings. Three wheels index into
- * string lists held as fields. The shoe-size wheel is numeric and stores an offset from 36.
+ * find the wheels and build the window. Each show then rebuilds the option lists and puts every
+ * wheel on the value given through setInitialSelection, or on its preset default if there is none.
+ * What the user picks is not kept between showings. Three wheels index into string lists held as
+ * fields. The shoe-size wheel is numeric and stores an offset from 36.
  */
 package com.garlavo.liudao.widget
 
@@ -91,6 +92,50 @@
     private val minShoeSize = 36
     private val maxShoeSize = 42
 
+    // Where a wheel starts without a usable initial value: the second list entry, or shoe size 37.
+    private val defaultListIndex = 1
+    private val defaultShoeSize = 37
+
+    // Values the wheels start on at each show. Null leaves that wheel on its default.
+    private var initialSkinColor: String? = null
+    private var initialShoeSize: Int? = null
+    private var initialCupSize: String? = null
+    private var initialClothingSize: String? = null
+
+    /**
+     * Sets the values the wheels start on from the next show onwards. A value that is left out, or
+     * that its wheel does not offer, leaves that wheel on its default. Each call replaces all four
+     * values of the call before.
+     */
+    fun setInitialSelection(
+        skinColor: String? = null,
+        shoeSize: Int? = null,
+        cupSize: String? = null,
+        clothingSize: String? = null
+    ) : SizePickerDialog {
+        initialSkinColor = skinColor
+        initialShoeSize = shoeSize
+        initialCupSize = cupSize
+        initialClothingSize = clothingSize
+        return this
+    }
+
+    /**
+     * Only meaningful once initWheelData has filled the list that is passed in.
+     */
+    private fun initialListIndex(options: List<String>, value: String?): Int {
+        val index = if (value == null) -1 else options.indexOf(value)
+        return if (index >= 0) index else defaultListIndex
+    }
+
+    private fun initialShoeIndex(): Int {
+        val size = initialShoeSize
+        if (size != null && size in minShoeSize..maxShoeSize) {
+            return size - minShoeSize
+        }
+        return defaultShoeSize - minShoeSize
+    }
+
     fun setSelectListener(listener: OnSizeSelectedListener?) : SizePickerDialog {
         selectListener = listener
         return this
@@ -103,13 +148,13 @@
         skinColors.add("白皙")
         skinColors.add("古铜色")
         skinColorWheel?.adapter = ArrayWheelAdapter(skinColors)
-        // Every list wheel starts at index 1, its second entry: here the second skin color, and
-        // later "B" for cup and "M" for clothing.
-        skinColorWheel?.currentItem = 1
+        // Without a usable initial value a list wheel starts at index 1, its second entry: here the
+        // second skin color, and later "B" for cup and "M" for clothing.
+        skinColorWheel?.currentItem = initialListIndex(skinColors, initialSkinColor)
 
         shoeSizeWheel?.adapter = NumericWheelAdapter(minShoeSize, maxShoeSize)
-        // The default of 37 becomes index 37 − 36 = 1.
-        shoeSizeWheel?.currentItem = 37 - minShoeSize
+        // The wheel takes an offset, so the default of 37 becomes index 37 − 36 = 1.
+        shoeSizeWheel?.currentItem = initialShoeIndex()
 
         cupSizes.clear()
         cupSizes.add("A")
@@ -120,7 +165,7 @@
         cupSizes.add("F")
         cupSizes.add("G")
         cupSizeWheel?.adapter = ArrayWheelAdapter(cupSizes)
-        cupSizeWheel?.currentItem = 1
+        cupSizeWheel?.currentItem = initialListIndex(cupSizes, initialCupSize)
 
         clothingSizes.clear()
         clothingSizes.add("S")
@@ -129,12 +174,12 @@
         clothingSizes.add("XL")
         clothingSizes.add("XXL")
         clothingSizeWheel?.adapter = ArrayWheelAdapter(clothingSizes)
-        clothingSizeWheel?.currentItem = 1
+        clothingSizeWheel?.currentItem = initialListIndex(clothingSizes, initialClothingSize)
     }
 
     override fun show() {
-        // The wheel data is loaded after super.show on every call, and this is what resets all
-        // four wheels to their defaults.
+        // The wheel data is loaded after super.show on every call, and this is what puts all four
+        // wheels back on their initial values, or on their defaults where none was given.
         super.show()
 
         // 初始化wheel数据
